The chat list jumps to the last message every time anyone posts. In a busy room this makes reading back impossible: you scroll up a few screens, someone says hello, and you lose your place.

A screen should be able to tell the chat helper that its user is reading earlier messages. While that holds, other people's messages should still be added but leave the position alone, and the screen should be told how many have arrived so it can show a counter. Returning to the newest message should clear that count. The user's own messages should still bring the list to the end. Screens that don't use this must behave as they do now.

The jump comes from onChatMessage. Once a message has passed the uuid check it is added to the adapter, updateGroupMessage runs, the adapter is refreshed, and scrollPosition(adapter.getCount() - 1) is called with no condition. The helper has no notion of a reader who is somewhere other than the end, so each append pulls the view down.

Take a list of 120 messages with the user reading around position 40. One message from someone else makes the count 121, and the present lines call scrollPosition(120). The reader is thrown about eighty rows forward and has to find the old place by hand. In a live room with steady traffic, that happens again before they get there.

What has to change is the decision to scroll, not the append. Holding messages back while the user reads would also keep the list still, but it would need a second queue, and findChatMsg only searches the adapter's list, so a queued message would escape both the duplicate check and any status update. Adding at once and skipping only the scroll keeps all of that working as it does.

The helper cannot work out for itself where the list stands. Scrolling belongs to the subclass through scrollPosition, which takes a position and returns nothing. I could add a question such as whether the list is at its end, but the screen probably has a scroll listener already, and a setter lets it report from there or from a button. So I go with setFollowNewMessages(boolean), with following on by default.

The counter travels the other way, through a hook called onMissedCountChanged(int). It would match the neighbouring hooks to make it abstract, but the live room view creates the helper as an anonymous subclass, and a new abstract method would stop it compiling. An empty protected method costs that view nothing. Since following starts as true, the count never leaves zero there and the hook never fires.

With following off, the same example goes differently. Three messages from other people take the list from 120 to 123 items, scrollPosition is not called, and the hook receives 1, then 2, then 3. When the screen calls setFollowNewMessages(true), the hook receives 0 and the list goes to scrollPosition(122). With following left on, the single message still gives scrollPosition(120), exactly as today.

The user's own message is the exception. Someone who types a line while scrolled up expects to see it appear, and leaving it out of sight while counting it as missed would be silly. The receiver already decides ownership with UserSession.getInstance().isCurrentUser(msg.getFromId()), so I use the same test. It sits on the right of the or, so a screen that follows never evaluates it. After such a jump the count is cleared, because the end of the list is on screen, but the follow setting stays as the screen left it. I would rather have one owner for that flag than have the helper flip it behind the screen's back.

Two other places make the count stale. CLEAR_CHAT empties the adapter's list, so a badge saying 3 would point at messages that no longer exist; the count has to go to zero there too. The branch of loadData that calls setList replaces everything and scrolls to the last item, which also means the reader has caught up. The branch that puts an older page at the front leaves the count alone, since the missed messages are still below the reader.

Order matters when returning to the end. If scrollPosition triggers the screen's scroll listener synchronously, and that listener calls setFollowNewMessages(true), a count that is still above zero would start the same scroll again from inside itself. Resetting the count before scrolling closes that loop: the nested call finds zero and does nothing. For the same reason the setter only scrolls when something was missed, so calling it with true on a list that is already being followed never moves anything.

onChatMessage already holds the helper's lock while it adds, refreshes and scrolls. The flag and the count are read and written under that same lock, so a message being appended cannot slip between a screen switching following on and the count being cleared. The lock is reentrant, so the reset can be reached from inside the append without trouble. The hook runs under the lock, just as updateGroupMessage and the scroll already do, so it ought to stay light, such as setting a text. The reset also stays silent when the count is already zero, so the hook reports only real changes.

A test can use a small subclass that records the arguments of scrollPosition and onMissedCountChanged. It should pin down that the default still scrolls to the last index on each message and never calls the hook, that three foreign messages with following off give 1, 2, 3 and no scroll, and that switching back on gives 0 and one scroll to the end. Further cases are an own message while following is off, a repeated uuid that must not raise the count, a clear with a count pending, and a scrollPosition that calls the setter again from within.

One thing still has to be checked when a screen takes this up: a list widget can be configured to stick to the bottom by itself whenever its data changes, and then not calling scrollPosition is not enough. That would be a setting on the screen's own list. The live room view keeps its current behaviour until someone wires its scroll position to the new setter, which I leave for a separate step because it needs a badge in that view as well.

@@ -3,7 +3,9 @@
  * broadcast receiver; init stores the session and registers a remote chat listener; loadData pages
  * stored messages into the adapter. Messages from the chat service reach the listener stub and are
  * handed to ChatServiceProxy.post, then appended to the adapter unless their uuid is already
- * shown. Status callbacks update the matching item in place. Typed text and recorded sound flow
+ * shown. A screen can stop the list from following new messages while its user reads back; those
+ * arriving meanwhile are counted and the count goes to onMissedCountChanged. Status callbacks
+ * update the matching item in place. Typed text and recorded sound flow
  * from ChatInputHelper through sendMessage to ChatServiceProxy. Subclasses supply the title,
  * scrolling, pull-down and sender name, and onDestory plus unRegisterMessageListener release what
  * the constructor and init acquired.
@@ -62,6 +64,8 @@
                     // object and only needs a refresh.
                     adapter.getList().clear();
                     adapter.notifyDataSetChanged();
+                    // The counted messages went with the list, so none are left to catch up on.
+                    resetMissedCount();
                 }
             } else if ("CLOSE_PAGE".equals(intent.getAction())) {
                 ((Activity) context).finish();
@@ -97,6 +101,10 @@
     private static final int MAX_IMAGE_WIDTH = 400;
     private String fromName;
     private final long ERROR_TIME = 60;
+    // True while any new message may move the list to its end. Only the screen changes it.
+    private boolean followNewMessages = true;
+    // Messages from others appended since the list was last moved to its end.
+    private int missedCount = 0;
 
     /**
      * Builds both helpers and registers the receiver at once, so each instance needs onDestory
@@ -201,7 +209,7 @@
                 scrollPosition(list.size() - 1);
             } else {
                 adapter.setList(list);
-                scrollPosition(adapter.getCount() - 1);
+                scrollToLatest();
             }
 
 
@@ -221,6 +229,47 @@
     }
 
     protected abstract void scrollPosition(int position);
+
+    /**
+     * Tells the helper whether new messages may move the list to its end, which they do by
+     * default. A screen passes false while its user reads earlier messages; messages from others
+     * are then added without scrolling and counted. Passing true again scrolls to the last message
+     * if any were missed, and otherwise leaves the position alone.
+     */
+    public void setFollowNewMessages(boolean follow) {
+        synchronized (this) {
+            followNewMessages = follow;
+            if (follow && missedCount > 0) {
+                scrollToLatest();
+            }
+        }
+    }
+
+    /**
+     * Called with the new count whenever the number of missed messages changes, 0 meaning that
+     * the user has caught up. Does nothing by default. It runs while the helper is locked, so
+     * overrides should only do light work such as updating a badge.
+     */
+    protected void onMissedCountChanged(int count) {
+    }
+
+    /**
+     * The count is reset before scrolling, because scrollPosition may lead the screen to call
+     * setFollowNewMessages(true) at once, and that call must find nothing left to scroll for.
+     */
+    private void scrollToLatest() {
+        resetMissedCount();
+        scrollPosition(adapter.getCount() - 1);
+    }
+
+    private void resetMissedCount() {
+        synchronized (this) {
+            if (missedCount != 0) {
+                missedCount = 0;
+                onMissedCountChanged(missedCount);
+            }
+        }
+    }
 
     protected abstract void unAblePullDown();
 
@@ -361,12 +410,18 @@
             return;
         }
         // Locks on the helper so that two appends cannot interleave their add, hook, refresh and
-        // scroll steps.
+        // scroll or count steps.
         synchronized (this) {
             adapter.addData(msg);
             updateGroupMessage(msg);
             adapter.notifyDataSetChanged();
-            scrollPosition(adapter.getCount() - 1);
+            // The user's own message is always brought into view, even while reading back.
+            if (followNewMessages || UserSession.getInstance().isCurrentUser(msg.getFromId())) {
+                scrollToLatest();
+            } else {
+                missedCount++;
+                onMissedCountChanged(missedCount);
+            }
         }
     }
 
